A message record can collect any number of pictures one at a time, but it holds only one sound. When a second sound is set on the same record, the first one and its size are lost without a trace. We want a record to be able to gather several sounds in order, each with its own size, and to give them all back. Code that only knows about one sound must keep working: it should read the latest sound and size, and setting a sound outright should still leave just that one.

The record treats its two kinds of attachment differently. Pictures live in an ArrayList, and addpicture creates that list on first use and appends to it. A sound is a single String, with strfilesize beside it as a second single String. setSound is a plain assignment, so a second call overwrites the first URL, and setStrfilesize does the same to the size. Nothing in the record remembers that there was an earlier sound.

This matters because of how records are filled. The network code looks for the record whose getStrreplycommenId matches an id, then calls setSound with a file URL and setStrfilesize with its size. It probably does this once per attached file, in which case a reply with two sound files ends up with only the last. I can't settle that from the entity, but the entity offers no way to do better, and that gap is what I want to close.

Take two files, a.amr with size 3 and b.amr with size 7. Today, setSound and setStrfilesize for the first and then for the second leave getSound returning b.amr and getStrfilesize returning 7, and a.amr is gone. With the new addsound called once for each file, getSound and getStrfilesize still return b.amr and 7, while getSoundlist returns a.amr then b.amr and getSoundsizelist returns 3 then 7.

The obvious alternative is to copy the picture design outright: turn sound into a list and have getSound pick an element from it. That would force setSound and setStrfilesize to keep lists up to date, and since they are two separate calls, the size would have to find its way to the right position afterwards. Another option is to make setSound itself append, but it is a setter, and a caller that sets a sound twice to correct it would suddenly have two.

So I keep sound and strfilesize as they are, meaning the latest sound, and only store what came before. addsound moves the current pair into two lists, earliersound and earliersize, and then puts the new pair into the existing fields. getSound and setStrfilesize need no change in behaviour at all. A size that arrives after addsound through setStrfilesize lands on the latest sound, because the size list reads that field when it is asked for.

The two lists have to stay in step, since a reader pairs them by position. They are created together, appended together and cleared together, and both getters include the current entry under the same condition, that sound is not null. A size may be null when it is unknown. It still takes its position, so the list of sizes is always as long as the list of sounds. A small class for the pair would tie them more tightly, but this record is strings and lists of strings throughout, and I would rather stay with that.

setSound needs one addition. If it left the earlier sounds alone, calling it after addsound would give a record whose current sound was replaced but whose older ones lingered, which is not what setting a value means. It therefore drops both lists. It leaves strfilesize untouched, as now, so a caller that sets the size before the sound gets the same result as before. For a record that never sees addsound the lists are already null, and nothing differs.

A null URL passed to addsound is ignored. A null sound already means that the record has none, so letting it through would push the current sound into the past and make getSound return null while older sounds still exist. This differs from addpicture, which appends whatever it is given, so the comment on the method says so. setSound with null still clears, and now empties the whole collection.

The getters build a fresh list each time and return an empty one when there is no sound. Pictures are different: getPicture hands out the live list or null. Returning a live list here would be misleading, because the latest sound is not in it, and changes made to it from outside would break the pairing. The class comment describes the picture behaviour, so I extend it to state how sounds differ.

A test should pin down the two-file example above, then setSound with c.amr after it, which must leave only c.amr in the list and one size. It should check that setSound followed by addsound keeps both in order, that setStrfilesize after addsound alters only the last size, that a null size keeps its position, and that a new record gives two empty lists. The network code still has to move to addsound before a reply shows several sounds, and that is a separate step.

@@ -3,7 +3,9 @@
  * value and its strfilesize. Most fields sit behind getter and setter pairs. strcommentstatus,
  * createtime, message, strphoto and strmessagetype are public and can be read or written directly.
  * Pictures can be replaced as a whole through setPicture or appended one at a time through
- * addpicture, and both work on the same list reference.
+ * addpicture, and both work on the same list reference. Sounds can be replaced through setSound
+ * or appended through addsound. The sound value and strfilesize are those of the latest sound,
+ * while getSoundlist and getSoundsizelist return all of them as fresh lists.
  */
 package com.melretra.ozooapp.zalravel.entity;
 
@@ -41,6 +43,13 @@
 	
 	String strfilesize;//音频大小
 	
+	/**
+	 * Sounds that came before the current one, oldest first, and their sizes at the same
+	 * positions. Both are null until addsound moves a first sound here.
+	 */
+	ArrayList<String> earliersound;
+	ArrayList<String> earliersize;
+	
 	
 	/**
 	 * Creates the list on first use, then appends. Example: on a new instance, calls with a and
@@ -52,6 +61,25 @@
 		picture.add(url);
 	}
 	
+	/**
+	 * Makes url the current sound and keeps the ones before it. Example: on a new instance, calls
+	 * with a and then b leave getSound returning b and getSoundlist returning [a, b]. The size may
+	 * be null if unknown. Unlike addpicture, a null url is ignored.
+	 */
+	public void addsound(String url,String filesize){
+		if(url==null)return;
+		if(sound!=null){
+			if(earliersound==null){
+				earliersound=new ArrayList<String>();
+				earliersize=new ArrayList<String>();
+			}
+			earliersound.add(sound);
+			earliersize.add(strfilesize);
+		}
+		sound=url;
+		strfilesize=filesize;
+	}
+	
 	
 	public String getStrfilesize() {
 		return strfilesize;
@@ -64,6 +92,17 @@
 
 
 	/**
+	 * Sizes of all sounds, at the same positions as in getSoundlist. Entries can be null.
+	 */
+	public ArrayList<String> getSoundsizelist() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (earliersize != null) list.addAll(earliersize);
+		if (sound != null) list.add(strfilesize);
+		return list;
+	}
+
+
+	/**
 	 * Starts as "0" rather than null, so an unset message type reads as "0".
 	 */
 	public String strmessagetype="0";
@@ -83,8 +122,22 @@
 	public String getSound() {
 		return sound;
 	}
+	/**
+	 * Replaces every sound of this record with the given one. strfilesize is left as it is.
+	 */
 	public void setSound(String sound) {
 		this.sound = sound;
+		earliersound = null;
+		earliersize = null;
+	}
+	/**
+	 * All sounds, oldest first. Never null; changing the returned list does not change the record.
+	 */
+	public ArrayList<String> getSoundlist() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (earliersound != null) list.addAll(earliersound);
+		if (sound != null) list.add(sound);
+		return list;
 	}
 	public String getStreplyusertype() {
 		return streplyusertype;
